When someone sends several files to a chat room at once, they reach the room in whatever order the uploads finish, so a large first photo can arrive after the small ones picked later. Files picked together should arrive in the order they were picked, whether they come from the device or the team's drive. One file that fails must not hold back the rest. A file still waiting must be cancellable like one that is uploading, and deleting a file that is still being sent must also stop its upload. Device files may then upload one at a time.

The order is lost at several points, and all of them have to be closed. `sendFileList` calls `sendAttachment` for each file, and each call subscribes to its own chain: `createChat`, then a reload, then `upload`. Every chain runs on the io scheduler independently of the others. Nothing connects the second file to the first, so both the rows in the sending table and the finished uploads appear in whatever order the threads and the network produce.

Take three device files, a.jpg of 20 MB, b.jpg of 200 KB and c.jpg of 300 KB, picked in that order. Under the present lines all three uploads start almost together, and b.jpg and c.jpg most likely finish first. Their results go on to be sent first, so the room most likely sees b, c, a. With uploads running in turn, b.jpg does not start until a.jpg has produced its result, and the room sees a, b, c.

`sendFiles`, for files already in the drive, has a smaller version of the same problem. It involves no upload, but `store` starts one `createChat` per file on the io scheduler, and `send` then starts one `getRoom` lookup per chat there as well. Two lookups can finish in either order, so `chatSender.sendMessage` can receive the second chat first. An upload queue alone would therefore not be enough, because the storing and the handover need an order too.

For storing, I put one helper, `storeInOrder`, under both kinds of file and under `store`. It concatenates the `createChat` Singles, so the next one is subscribed to only after the previous one has ended. Each Single reports its own error through `onSendFailed` and then completes as an empty Maybe. If the second of three files cannot be stored, the user gets the usual failure message and the third is still stored. An empty list returns before `prepareSend`, which matches the present `forEach` doing nothing.

For the handover, `send` now puts the chat into a subject, and a single `concatMap` subscription does one room lookup at a time. This covers typed text and votes as well, because they use the same `send`. A failed lookup is reported by `onSendFailed` and then completes, since an error that reached `concatMap` would end the subscription and silently stop every later send. The subject is serialized, because I cannot rule out a `send` from a thread other than main.

That subscription belongs in `participantDisposables`, next to the one for `chatSender.results`. The comment there says these are kept until the screen is destroyed. One consequence is that a room lookup no longer ends when `disposables` is cleared. If that happens on pause, as the comment suggests, a chat whose lookup is under way is now handed over instead of being left in the table. I consider that an improvement, and it fits the reason the comment gives.

For uploads, I considered concatenating the whole store-and-upload chain inside `sendFileList`. That is shorter, but two separate picks would still upload side by side, and a retry would run next to both. It would also keep the later files out of the list until their turn came. I prefer to store all files promptly, so that they appear as being sent, and to make `upload` itself wait for its turn. Any other code that subscribes to `upload` then joins the same queue, and `ChatPresenter.handleUploadResult` is probably fed from such uploads.

The turn has to be taken on the main thread. If `upload` were subscribed to on the io scheduler, as `onMain` does, two files could join the queue in the wrong order. So `upload` carries its own `subscribeOn(SchedulerProvider.main)`, and `uploadAndSend` subscribes without `onMain`. Subscriptions made in order on the main thread then join in that order. Results also arrive on the main thread, while the network work still runs on io.

Cancelling needs particular care. At present `sendingDisposables` receives the upstream Disposable from `doOnSubscribe`, and disposing that gives no signal to anything downstream. A queue relying on such a signal would stall for good after the first tap on the cancel button. The map therefore holds the queue entry itself, from the moment the file joins. Disposing the entry drops a waiting file or stops a running one, and in both cases gives up the turn. The key is still `chat.uuid` and the value is still a Disposable, so the cell's button should work unchanged.

The same `dispose` also serves as the normal end of an upload. The emitter disposes of whatever was given to `setDisposable` after it has delivered a result or an error, so there is a single way out of the queue. It also fixes the sequence: the result is delivered downstream first, and only then may the next file start.

Starting the next file directly inside `dispose` would be wrong when `disposables` is cleared with several files queued. Disposing the first would start the second, which would be cancelled a moment later, and so on down the queue. Posting that step to the main scheduler lets the whole clear finish first, and by then nothing is waiting. The map entry is removed in the same posted step, so code that loops over `sendingDisposables` and disposes each value does not change the map under itself. The entry is removed only if it still belongs to that upload, because a retry may have registered a new one.

The delete item in `onMessageMenu` only calls `deleteSending` today and leaves the upload alone. For a 20 MB file the upload runs to its end, and the result is probably still sent. With a queue it would also hold up every file behind it. Disposing the entry first solves both. This assumes that `localId` is the same id as `chat.uuid`, which the comment on the map suggests but which is worth checking.

An upload can also fail before it starts, for example when `chat.file` is null or building the file part throws. I build it inside a `flatMap`, so the exception becomes an error of that one upload and the queue moves on. `retry` now shares `uploadAndSend`, so such an error reaches `onSendFailed` there instead of `Functions.ON_ERROR_MISSING`. A retried file joins at the end of the queue. The cost of all this is that a batch of small files may take longer than it does in parallel, which I accept for a predictable order.

A test should use schedulers it controls and upload calls it completes by hand. It should check that the second upload is not subscribed to before the first ends, and that an upload error, a cancel while running and a cancel while waiting each let the next file proceed. It should also check that clearing `disposables` with three files queued starts none of the remaining ones, and that two drive files reach `chatSender` in order even when the first room lookup is the slower one.

@@ -11,15 +11,19 @@
 import com.peltavex.teamup.rnc.R
 import com.peltavex.teamup.ui.chat.ChatActivity
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.PublishSubject
 import kotlin.Pair
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Locale
 
 /**
@@ -75,6 +79,65 @@
         @JvmField var selectedEmoticon: EmoticonViewModel? = null
     }
 
+    /**
+     * One file's place in the upload queue. Disposing it gives the place up, whether the file waits
+     * or uploads; the emitter also disposes it once the upload's result is delivered.
+     */
+    private inner class QueuedUpload(
+        val chat: SendingChat,
+        private val emitter: SingleEmitter<FileSendResult>
+    ) : Disposable {
+        private var running: Disposable? = null
+        private var done = false
+
+        fun start() {
+            // built inside flatMap, so a file that can't be prepared fails alone and the queue goes on
+            running = Single.just(chat)
+                .flatMap { uploadFile(it).onMain() }
+                .subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+        }
+
+        override fun dispose() {
+            if (done) return
+            done = true
+            running?.dispose()
+            uploadQueue.leave(this)
+        }
+
+        override fun isDisposed(): Boolean = done
+    }
+
+    /** Runs the uploads one at a time, in the order they joined. Used on the main thread only. */
+    private inner class UploadQueue {
+        private val waiting = ArrayDeque<QueuedUpload>()
+        private var current: QueuedUpload? = null
+
+        fun join(upload: QueuedUpload) {
+            sendingDisposables[upload.chat.uuid] = upload
+            waiting.add(upload)
+            startNext()
+        }
+
+        fun leave(upload: QueuedUpload) {
+            waiting.remove(upload)
+            if (current === upload) current = null
+            // Posted, so that disposing all uploads at once doesn't start the ones about to be
+            // disposed, and a loop over sendingDisposables isn't disturbed.
+            SchedulerProvider.main.scheduleDirect {
+                val id = upload.chat.uuid
+                if (sendingDisposables[id] === upload) sendingDisposables.remove(id)
+                startNext()
+            }
+        }
+
+        private fun startNext() {
+            if (current != null) return
+            val next = waiting.poll() ?: return
+            current = next
+            next.start()
+        }
+    }
+
     @JvmField var roomState = RoomState(roomInfo, myUserId)
     /** 1: the drawer's exit button only closes the screen (the room is hidden); 0: it leaves the room. */
     @JvmField var exitType = 0
@@ -88,8 +151,12 @@
     @JvmField var messagesLoader = ChatMessagesLoader(chatDataSource, readCountLoader, chatListLoader)
 
     @JvmField val disposables = CompositeDisposable()
-    /** The running upload of each sending chat, by its id; the cell's cancel button stops it. */
+    /** The waiting or running upload of each sending chat, by its id; the cell's cancel button stops it. */
     @JvmField val sendingDisposables = HashMap<Long, Disposable>()
+    /** The files to upload, in the order they were picked. */
+    private val uploadQueue = UploadQueue()
+    /** The stored chats to hand to chatSender, in the order they were sent. */
+    private val outgoing = PublishSubject.create<SendingChat>().toSerialized()
     @JvmField val participantDisposables = CompositeDisposable()
     @JvmField val postRoomDisposables = CompositeDisposable()
     @JvmField var roomDisposable: Disposable? = null
@@ -360,18 +427,33 @@
     /** Sends a vote made in PostVoteActivity. */
     fun sendVote(vote: PreVote) = store(null, null, null, null, vote)
 
-    /** Sends files already stored in the team's drive. */
-    fun sendFiles(files: List<FileInfo>) = files.forEach { store(null, it, null, null, null) }
+    /** Sends files already stored in the team's drive, in their order. */
+    fun sendFiles(files: List<FileInfo>) =
+        storeInOrder(files.map { newChat(null, it, null, null, null) }, this::sendStored)
 
     /** Keeps the chat in the sending table (the list shows it being sent), then sends it. */
-    private fun store(text: String?, file: FileInfo?, tagFeeds: List<Long>?, parent: ParentMessageItem?, vote: PreVote?) {
+    private fun store(text: String?, file: FileInfo?, tagFeeds: List<Long>?, parent: ParentMessageItem?, vote: PreVote?) =
+        storeInOrder(listOf(newChat(text, file, tagFeeds, parent, vote)), this::sendStored)
+
+    private fun newChat(text: String?, file: FileInfo?, tagFeeds: List<Long>?, parent: ParentMessageItem?, vote: PreVote?): Single<SendingChat> =
+        sendingChatRepository.createChat(text, file, tagFeeds, true, null, parent, vote)
+
+    private fun sendStored(chat: SendingChat) {
+        refreshFromCache()
+        send(chat)
+    }
+
+    /**
+     * Keeps the chats in the sending table one after another and passes each to onStored, in their
+     * order. A chat that can't be kept is reported and doesn't stop the ones after it.
+     */
+    private fun storeInOrder(chats: List<Single<SendingChat>>, onStored: (SendingChat) -> Unit) {
+        if (chats.isEmpty()) return
         prepareSend()
-        disposables.add(sendingChatRepository.createChat(text, file, tagFeeds, true, null, parent, vote)
-            .onMain()
-            .subscribe({ chat ->
-                refreshFromCache()
-                send(chat)
-            }, { onSendFailed(it) }))
+        val stored = chats.map { chat ->
+            chat.onMain().doOnError { onSendFailed(it) }.toMaybe().onErrorComplete()
+        }
+        disposables.add(Maybe.concat(stored).subscribe({ onStored(it) }, { onSendFailed(it) }))
     }
 
     /** The list again from the messages loaded so far and the chats being sent, without asking the server. */
@@ -385,8 +467,18 @@
     }
 
     /** Uploads a file of the device, then sends it. */
-    fun sendAttachment(attachment: Attachment) {
-        prepareSend()
+    fun sendAttachment(attachment: Attachment) = sendAttachments(listOf(attachment))
+
+    /** Uploads files of the device one at a time and sends them in their order. */
+    fun sendFileList(files: List<FileAttachment>) = sendAttachments(files)
+
+    private fun sendAttachments(attachments: List<Attachment>) =
+        storeInOrder(attachments.map { newFileChat(it) }) { chat ->
+            reloadMessages(true, false, true)
+            uploadAndSend(chat)
+        }
+
+    private fun newFileChat(attachment: Attachment): Single<SendingChat> {
         val file = FileInfo()
         file.name = attachment.name()
         file.size = attachment.size()
@@ -394,25 +486,33 @@
         file.uploadFileName = attachment.name()
         file.uploadFileMimeType = attachment.getMimeType()
         file.uploadFilePath = attachment.getPath()
-        disposables.add(sendingChatRepository.createChat(null, file, null, true, null)
-            .onMain()
-            .doOnSuccess { reloadMessages(true, false, true) }
-            .flatMap { chat -> upload(chat) }
-            .onMain()
+        return sendingChatRepository.createChat(null, file, null, true, null)
+    }
+
+    /** Uploads the file of a stored chat when its turn comes, then sends it. */
+    private fun uploadAndSend(chat: SendingChat) {
+        disposables.add(upload(chat)
             .subscribe(DrmNotAppliedAction(this)::invoke, { onSendFailed(it) }))
     }
 
-    fun sendFileList(files: List<FileAttachment>) = files.forEach { sendAttachment(it) }
-
-    /** Uploads the file of a sending chat to the team's stash. */
-    fun upload(chat: SendingChat): Single<FileSendResult> {
+    /**
+     * Uploads the file of a sending chat to the team's stash, once the files that joined the queue
+     * before it are done. It joins, and gives its result, on the main thread.
+     */
+    fun upload(chat: SendingChat): Single<FileSendResult> =
+        Single.create<FileSendResult> { emitter ->
+            val upload = QueuedUpload(chat, emitter)
+            emitter.setDisposable(upload)
+            uploadQueue.join(upload)
+        }.subscribeOn(SchedulerProvider.main)
+
+    /** The upload itself, without waiting for a turn. */
+    private fun uploadFile(chat: SendingChat): Single<FileSendResult> {
         val file = chat.file!!
         val api = AppComponent.get().api
         // The percent sent is kept by sending id and shown by the cell registered for that id.
         val part = api.createFilePart(File(file.uploadFilePath), file.uploadFileMimeType, UploadProgressListener(chat))
         return api.fileApi.upload(chat.teamIndex, 1, part)
-            .doOnSubscribe { sendingDisposables[chat.uuid] = it }
-            .doFinally { sendingDisposables.remove(chat.uuid) }
             .map { it.files[0] }
             .map(FileUploadSuccessMapper(chat))
             .onErrorReturn(FileUploadErrorMapper(chat))
@@ -439,16 +539,29 @@
         participantDisposables.add(chatSender.results.subscribe { result ->
             if (result is ChatSender.SendResult.Failure) onSendFailed(result.error) else reloadMessages(true, false, true)
         })
-    }
-
-    /** Sends a stored chat to the room (made on the server first when it is new). */
-    private fun send(chat: SendingChat) {
-        disposables.add(roomSendingHolder.getRoom()
-            .subscribeOn(SchedulerProvider.io)
-            .observeOn(SchedulerProvider.main)
-            .subscribe({ room -> chatSender.sendMessage(ChatRepositories.SendParams(OutgoingMessage.Payload(chat), room.roomId)) },
-                { onSendFailed(it) }))
-    }
+        // one room lookup at a time, so the chats reach chatSender in the order they were sent
+        participantDisposables.add(outgoing.concatMap { handOver(it).toObservable<Unit>() }.subscribe())
+    }
+
+    /** Sends a stored chat to the room, after the chats sent before it. */
+    private fun send(chat: SendingChat) = outgoing.onNext(chat)
+
+    /**
+     * Gives a chat to chatSender with its room (made on the server first when it is new). It always
+     * completes: a failure is reported here and must not stop the chats that follow.
+     */
+    private fun handOver(chat: SendingChat): Completable =
+        Completable.create { emitter ->
+            emitter.setDisposable(roomSendingHolder.getRoom()
+                .subscribeOn(SchedulerProvider.io)
+                .observeOn(SchedulerProvider.main)
+                .subscribe({ room ->
+                    chatSender.sendMessage(ChatRepositories.SendParams(OutgoingMessage.Payload(chat), room.roomId))
+                    emitter.onComplete()
+                }, { emitter.onError(it) }))
+        }
+            .doOnError { onSendFailed(it) }
+            .onErrorComplete()
 
     private fun onSendFailed(error: Throwable) {
         error.printStackTrace()
@@ -466,7 +579,7 @@
 
     fun onVoteFailedRetry(localId: Long) = retry(localId)
 
-    /** A failed chat is sent again: a file not uploaded yet is uploaded first. */
+    /** A failed chat is sent again: a file not uploaded yet is uploaded first, after the files already waiting. */
     fun retry(localId: Long) {
         disposables.add(Single.fromCallable { sendingChatRepository.dao.findById(localId) }
             .map(ChatSendMapper(sendingChatRepository))
@@ -477,7 +590,7 @@
                 refreshFromCache()
                 val file = chat.file
                 if (file != null && file.fileId.isNullOrEmpty()) {
-                    disposables.add(upload(chat).onMain().subscribe(DrmNotAppliedAction(this)::invoke, Functions.ON_ERROR_MISSING))
+                    uploadAndSend(chat)
                 } else {
                     send(chat)
                 }
@@ -491,10 +604,11 @@
             .subscribe({ refreshFromCache() }, Functions.ON_ERROR_MISSING))
     }
 
-    /** The menu of a chat still being sent: it can only be dropped. */
+    /** The menu of a chat still being sent: it can only be dropped, which also stops its upload. */
     fun onMessageMenu(localId: Long) {
         val builder = AlertDialogBuilder(view as ChatActivity)
         builder.addItem(R.string.delete) { _ ->
+            sendingDisposables[localId]?.dispose()
             disposables.add(sendingChatRepository.deleteSending(localId)
                 .onMain()
                 .subscribe({ reloadMessages(false, false, true) }, Functions.ON_ERROR_MISSING))
